For a multi-city search, the stop counts a result reports are always zero for every leg, so an itinerary with connections looks nonstop. Each leg should report the stops it really has, and a leg the result holds no data for should report -1, the value already used for unknown, instead of zero. One-way and round-trip results must stay as they are.

In the multi-city branch, getStopArr allocates an int array with one slot per leg of the current search and puts nothing in it. Java zero-fills the array, and because it is then kept in stopArr, every later call hands back the same zeros. Zero is not a neutral placeholder here: in a stop count it means nonstop. Take a three-leg search whose result has legs of one, two and three segments. Today the method gives 0, 0, 0, although the second leg has one stop and the third has two.

The data needed is already available. getSegmentCount returns the number of segments minus one, which for a leg flown in consecutive segments is its number of stops, and it returns -1 when a leg has no segment list. Filling each slot from it turns the example into 0, 1, 2. It also brings the array into line with the result list, which already displays getSegmentCount as text. I could put the result's "maxstops" in every slot, as the other branch does, but that would claim two stops for the nonstop first leg. One overall figure cannot describe legs that differ, and the multi-city array has a slot per leg precisely so that they can.

The index needs some care. The array length comes from the legs that were searched, while the segments come from the legs in the result, and nothing in these lines guarantees that the two counts match. Passing an index the result does not hold straight to getSegmentCount would probably fail inside getLeg, where today the caller at least gets an array back. So I check the result's leg array first and answer -1 if it is absent or has no object at that position. With three searched legs and only two returned, of one and two segments, the outcome is 0, 1, -1 instead of 0, 0, 0. The existing comment already gives -1 as the value for a missing "maxstops", so the meaning is not new to this array.

The array keeps its length and is still computed once, so the result's JSON has to be in place before the first call; otherwise the -1 values would stick just as the zeros do now. The branch for other searches keeps reading "maxstops" for both slots. What callers will notice is that multi-city slots can now be positive or -1. Any stop filter that reads them will probably start to exclude connecting itineraries it used to let through, which is the point, but its handling of -1 still has to be checked.

A test should pin the one, two and three segment case to 0, 1, 2, the short result to a trailing -1, and a result without any legs to -1 in every slot. A round-trip result with "maxstops" of 1 should still give 1, 1, so that the multi-city rule does not leak into the other branch.

@@ -156,6 +156,25 @@
 
         // Example: 3 segments give 2. -1 means the leg has no segment list.
         return _segs != null ? getLeg(legIndex).getSegments().size() - 1 : -1;
+    }
+
+    /**
+     * Returns the number of stops of the leg at the given index, or -1 if this result holds no
+     * data for that leg.
+     *
+     * @param legIndex
+     * @return
+     */
+    private int getLegStops(int legIndex) {
+        JSONArray resultLegs = getLegs();
+
+        // The index counts the searched legs, so it may lie beyond the legs of this result.
+        // optJSONObject returns null in that case as well.
+        if (resultLegs == null || resultLegs.optJSONObject(legIndex) == null) {
+            return -1;
+        }
+
+        return getSegmentCount(legIndex);
     }
 
     /**
@@ -258,12 +277,22 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Returns the stop counts of the search result, -1 standing for unknown. Cached when first
+     * called.
+     *
+     * @return int[]
+     */
     public int[] getStopArr() {
         if (stopArr == null) {
-            // Multi-city gives one zeroed slot per leg of the current search. Otherwise there are
-            // two slots, both from "maxstops", or -1 each when the key is missing.
+            // Multi-city gives one slot per leg of the current search, holding the stops of that
+            // leg. Otherwise there are two slots, both from "maxstops", or -1 each when the key is
+            // missing.
             if (FlightSearch.getSearchCurrent().isMultiCity()) {
                 stopArr = new int[FlightSearch.getSearchCurrent().getLegs().size()];
+                for (int i = 0; i < stopArr.length; i++) {
+                    stopArr[i] = getLegStops(i);
+                }
             } else {
                 try {
                     stopArr = new int[]{rawJson.getInt("maxstops"), rawJson.getInt("maxstops")};
